There is no way to empty a common role of what is assigned to it. Today the only writers apply row-by-row differences that the role service has already worked out, so removing everything means reading each kind of content first and rebuilding delete lists by hand. We need a single call that removes the stored contents of a set of roles: function permissions, field permissions, data rules and admin group links. It should follow the same content range as the role list query and record who changed the roles and when.

This helper already knows every table that holds a common role's contents. Its readers start from the role id. queryRolePermMap reads t_perm_roleperm by fcomroleid and t_perm_rolepermdetial by froleid. queryRoleFieldPermMap starts from t_perm_rolefieldperm by froleid. queryDr reads either the two new-model role rule tables or, in the old model, t_perm_roledatarules by froleid. getAdmGrpSetMap reads t_perm_admingrouprole by froleid. The writers, funcPerm2DB, fieldPerm2DB, DR_NewModel2DB, DR2DB and adminGrp2DB, take positional rows and id sets that the role service builds after diffing. Emptying a role therefore means running every reader, pulling the right inner map out of an Object-typed result and passing entry ids back through the diff writers. For an operation that needs no diff, that is a long way round.

The getList method already has the right vocabulary for choosing contents: a range set tested through inRange against ComRoleContentEnum.FUNC, FIELD, NEWDR and ADMINGROUP, where a null or empty range means every kind. I want the removal to accept the same range with the same meaning, so a caller can clear exactly what it would read. I will add a public clearContents(roleIdSet, range) in the roles region. It passes the ids through nonNull and returns at once when none are left. For each kind in range it calls a private clearing method that sits in that kind's region, next to the matching writer.

Function permissions are the simplest case, because both tables carry the role id. Details are deleted by froleid, then headers by fcomroleid. That matches the order funcPerm2DB uses, details before headers. No ids have to be read first.

Field permissions need more care. The role id is on the link table only, and the headers in t_perm_fieldperm and their details in t_perm_fieldpermdetail are found through ffieldpermid. fieldPerm2DB deletes headers by fid, which suggests the role service owns one header per role, but nothing in these lines rules out two roles linking to the same header. I will read the links of the given roles, collecting link fids and header fids and dropping a null header id. I then read every link that points at those headers and keep aside any header that a role outside the set still uses. Details are deleted by fid, which is the header id on the detail table. Links follow, and then the headers that no other role uses, in the same details, links, headers order that fieldPerm2DB uses. I cannot reuse fieldPerm2DB itself here, because it deletes details by fentryid and I would first have to collect entry ids per header.

For data rules I follow PermCommonUtil.hasEnableRoleDataRuleNewModel, as queryDr does. In the new model, t_perm_roledatarule and t_perm_roledatarule_prop are cleared by froleid. In the old model I delete only the rows of t_perm_roledatarules for the roles. queryDr reaches the rule sets and rules only through those links, so once they are gone the role reads as having no data rules. The rule sets and rules behind them are probably safe to leave, and I would rather not delete rows that other code might still reference. I could delete them all through the maps queryRoleDrMap builds, but rulesRole there silently keeps one role per rule set. That is not a foundation I want to build destructive code on. Deleting t_perm_roledatarules by froleid with string role ids is also something the program already does elsewhere, so the column accepts that form.

Admin group links are deleted by froleid. adminGrp2DB converts its row ids to Long, but those are fid values. Role ids elsewhere in this file are passed as strings to froleid filters, so I keep them as strings.

When anything was actually cleared, the roles are loaded with id, modifier and modifytime and saved with the current user and the current time. enableChange already stamps roles this way. I will move its two modifier lines into a private markModified and call that from both places, so the stamping cannot drift apart. enableChange still sets the same three values on the same objects and saves them in one call, so its behaviour does not change.

There are edge cases. A null or empty role set does nothing at all: no queries, no deletes, no save. That matters because a delete whose id list came up empty must never run. The delete helper already skips empty collections, but returning early also avoids the reads. A range that names none of the four kinds clears nothing, and it must then not stamp the roles either, so I track whether any kind ran. In the field case, if the roles have no links, the header set is empty and I skip the second read. A header shared with an outside role keeps its details and its row, but the links of the cleared roles still go.

Take an example. Role R1 links to header F1 through link L1, role R2 links to F2 through L2, and role R3 also links to F2 through L3. Call clearContents with roles {R1, R2} and a range naming only the field kind. Today there is no call that does this. Under the new lines, the first read yields links {L1, L2} and headers {F1, F2}. The second read finds the R3 link on F2, so F2 is kept. Details with fid F1 are deleted, then links L1 and L2, then header F1. R1 and R2 are stamped as modified. R3 still reads F2 with all its details.

A second example: roles {R1} with a null range while the new data-rule model is on. The function details and headers of R1 are deleted, its field links and any unshared headers go, both role rule tables lose R1's rows, its admin group links go, and R1 is stamped once. A later getList for R1 with a null range returns R1 with five empty sets.

The deletes and the save are separate statements. Partial failure is therefore handled only by whatever transaction the caller opens, as with the existing writers, which also run several statements without a transaction of their own. I mention this in the method comment rather than adding transaction handling this file does not use anywhere.

Apart from the enableChange refactor and the two descriptive comments at the top of the file, nothing existing changes. The readers, the diff writers, the delete helper and getList keep their signatures and results, so every existing caller compiles and behaves as before. I am updating the file header and the class comment, because both currently describe the class as readers plus diff-driven writers.

A test should pin down the following. A null or empty role set issues no SQL and no save. A range naming one kind touches only that kind's tables. A field header shared with a role outside the set survives with its details. In the old model the rule sets remain while the role's links go. A range naming no known kind leaves modifier and modify time untouched. After a full clear, getList returns empty sets for every kind.

@@ -4,7 +4,8 @@
  * SQL run by the private each, batch and delete helpers. Each query*Map method returns named inner
  * maps, and the matching get*SetMap picks its set map back out and narrows it to the given roles
  * through ofRoles, so it must receive that query method's result. getList reuses these readers to
- * fill ComRole objects with only the contents the request's range names.
+ * fill ComRole objects with only the contents the request's range names, and clearContents removes
+ * the same kinds of content by role, using the same range rules.
  */
 package kd.bos.permission.cache.helper;
 
@@ -54,6 +55,7 @@
  * t_perm_fieldpermdetail (fentryid, fid, fseq, fentitynum, ffieldname, fcontrolmode, fappid),
  * the data rules of the old model (t_perm_datarule*, t_perm_datarules*, t_perm_roledatarules) and of
  * the new one (t_perm_roledatarule, t_perm_roledatarule_prop), t_perm_admingrouprole.
+ * clearContents empties roles of these contents without any diff, straight by role id.
  */
 public class PermRoleHelper {
 
@@ -191,10 +193,57 @@
             // Each role gets the same enable text, the current user as modifier and the current
             // time as modify time.
             role.set("enable", req.isEnable() ? "1" : "0");
-            role.set("modifier", RequestContext.get().getCurrUserId());
-            role.set("modifytime", new Date());
+            markModified(role);
         }
         SaveServiceHelper.save(roles);
+    }
+
+    /**
+     * Removes the stored contents of the roles for the kinds the range names, with the same range
+     * rules getList uses: a null or empty range clears every kind. The role rows and their users
+     * stay. A null or empty role set clears nothing. The deletes and the final save are separate
+     * statements, so only a transaction opened by the caller makes them all-or-nothing.
+     */
+    public static void clearContents(Set<String> roleIdSet, Set<String> range) {
+        List<String> ids = nonNull(roleIdSet);
+        // Returning here means no read, delete or save runs without role ids.
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean cleared = false;
+        if (inRange(range, ComRoleContentEnum.FUNC)) {
+            clearFuncPerm(ids);
+            cleared = true;
+        }
+        if (inRange(range, ComRoleContentEnum.FIELD)) {
+            clearFieldPerm(ids);
+            cleared = true;
+        }
+        if (inRange(range, ComRoleContentEnum.NEWDR)) {
+            clearDr(ids);
+            cleared = true;
+        }
+        if (inRange(range, ComRoleContentEnum.ADMINGROUP)) {
+            clearAdmGrp(ids);
+            cleared = true;
+        }
+        // A range that names none of the kinds leaves the roles untouched, modifier included.
+        if (!cleared) {
+            return;
+        }
+        // The cleared roles are stamped the same way enableChange stamps them.
+        DynamicObject[] roles = BusinessDataServiceHelper.load("perm_role", "id, modifier, modifytime",
+                new QFilter[] {new QFilter("id", "in", ids)});
+        for (DynamicObject role : roles) {
+            markModified(role);
+        }
+        SaveServiceHelper.save(roles);
+    }
+
+    /** Sets the current user as modifier and the current time as modify time. */
+    private static void markModified(DynamicObject role) {
+        role.set("modifier", RequestContext.get().getCurrUserId());
+        role.set("modifytime", new Date());
     }
 
     private static List<ComRole> loadRoles(QFilter[] filters) {
@@ -392,6 +441,14 @@
         // statement.
         delete("t_perm_rolepermdetial", "fentryid", detailDelEntryIdSet);
         delete("t_perm_roleperm", "fid", rolePermDelFidSet);
+    }
+
+    /** Drops every function permission of the roles, for clearContents. */
+    private static void clearFuncPerm(List<String> ids) {
+        // Both tables carry the role id, so nothing is read first. Details go before their
+        // roleperm headers, as in funcPerm2DB.
+        delete("t_perm_rolepermdetial", "froleid", ids);
+        delete("t_perm_roleperm", "fcomroleid", ids);
     }
 
     // endregion
@@ -458,6 +515,36 @@
         delete("t_perm_fieldperm", "fid", fieldPermDelFIdSet);
     }
 
+    /**
+     * Drops the field permission links of the roles, for clearContents. A header and its details
+     * are dropped as well unless a role outside the set still links to that header.
+     */
+    private static void clearFieldPerm(List<String> ids) {
+        Set<String> roleSet = new HashSet<>(ids);
+        Set<String> linkFids = new HashSet<>(8);
+        Set<String> headerFids = new HashSet<>(8);
+        each(new SqlBuilder().append("select fid, ffieldpermid from t_perm_rolefieldperm where").appendIn("froleid", ids), rs -> {
+            linkFids.add(rs.getString("fid"));
+            headerFids.add(rs.getString("ffieldpermid"));
+        });
+        headerFids.remove(null);
+        if (!headerFids.isEmpty()) {
+            // A header still linked from a role outside the set keeps its row and its details.
+            Set<String> sharedFids = new HashSet<>(1);
+            each(new SqlBuilder().append("select froleid, ffieldpermid from t_perm_rolefieldperm where").appendIn("ffieldpermid", new ArrayList<>(headerFids)), rs -> {
+                if (!roleSet.contains(rs.getString("froleid"))) {
+                    sharedFids.add(rs.getString("ffieldpermid"));
+                }
+            });
+            headerFids.removeAll(sharedFids);
+        }
+        // The detail table's fid is the header id. The deletes run in fieldPerm2DB's order:
+        // details, then links, then headers.
+        delete("t_perm_fieldpermdetail", "fid", headerFids);
+        delete("t_perm_rolefieldperm", "fid", linkFids);
+        delete("t_perm_fieldperm", "fid", headerFids);
+    }
+
     // endregion
 
     // region data rules
@@ -613,6 +700,21 @@
         delete("t_perm_datarule_prop", "fentryid", rulePropDelEntryIdSet.stream().map(Long::valueOf).collect(Collectors.toSet()));
     }
 
+    /**
+     * Drops the data rules of the roles, for clearContents. In the new model both role rule tables
+     * are cleared by role. In the old model only the role's links to its rule sets are deleted:
+     * queryDr reaches the rule sets and rules only through those links, so the role then reads as
+     * having none, and rows that may still be referenced elsewhere stay in place.
+     */
+    private static void clearDr(List<String> ids) {
+        if (PermCommonUtil.hasEnableRoleDataRuleNewModel()) {
+            delete("t_perm_roledatarule", "froleid", ids);
+            delete("t_perm_roledatarule_prop", "froleid", ids);
+            return;
+        }
+        delete("t_perm_roledatarules", "froleid", ids);
+    }
+
     // endregion
 
     // region admin groups
@@ -672,6 +774,11 @@
         batch("insert into t_perm_admingrouprole (fid, fusergroupid, froleid, fmodifiable) values (?,?,?,?)", insertList);
     }
 
+    /** Drops every admin group link of the roles, for clearContents; the groups themselves stay. */
+    private static void clearAdmGrp(List<String> ids) {
+        delete("t_perm_admingrouprole", "froleid", ids);
+    }
+
     // endregion
 
     private static boolean inRange(Set<String> range, ComRoleContentEnum content) {
